When the web request for a place's agenda or coupons fails and nothing is stored locally for that place, the dialog shows only an empty list. The user cannot tell a failed load from a place with nothing to offer, and can only close the dialog and open it again. In that case the dialog should say that loading failed and let the user tap the message to try again, as often as needed. If stored rows are already on screen, a failed request should leave them there as it does today, with no message.

The gap is in onConnectionError. Today it hides the progress bar and makes the list visible whatever the list holds. Its comment says the list keeps whatever was loaded from the local table, which is a sensible fallback when there is something to keep. With no stored rows for the place, the fallback is a visible list with nothing in it, and nothing explains why.

The header comment shows that the dialog already has a no-data message, but only for a request that succeeds with an empty result. Failure with an empty table is a different situation: there may well be coupons or events, and we simply do not know. Showing the same "No Coupon" or "No Agenda" wording would be misleading, so the failure needs its own text. It also needs a way forward, because the only button handled in onClick is mBtnOK, and that dismisses the dialog.

I reuse mTvNodata for the message instead of adding a view. It already stands in for the list when there is nothing to show, and a new view would mean touching the layout. The cost is that one text view now carries two meanings, so a boolean, mLoadFailed, records which one applies. A tap only starts a load when that flag is true. Tapping a genuine "No Agenda" answer keeps doing nothing, since the server has already given its reply.

For the retry I want the same path as the first load and not a second copy of it. The loading half of initAction is nearly that already: it sets the no-data wording for the mode and treats an empty adapter like a missing one. I split it off as loadContent and leave the one-time work in initAction, namely the helpers, table adapters, button text and listeners. Calling initAction again from the tap would be shorter, but it would build new table adapters and register the listeners again on every attempt.

The two web controls are created inside loadContent, so each attempt gets fresh ones. Whether a control can run a second request after a failure depends on its own class and would have to be checked there; creating new ones avoids relying on it. The constructor calls are the same as today's. The failed control has probably finished by the time its error callback arrives, so I do not cancel it before replacing it.

Take coupon mode with zero stored coupons and a failing request. Under the present lines the bar becomes GONE and the list VISIBLE with zero rows, so the area is blank. Under the new lines mCouponsAdapter.isEmpty() is true, so mLoadFailed becomes true, the text view shows "Could not load. Tap to try again." and the list is GONE. A tap then calls loadContent, which clears the flag, hides the message and puts back "No Coupon" as the wording, ready for an empty but successful answer.

Now take agenda mode with three stored events and the same failure. Today the list becomes visible with those three rows. With the change mAgendarAdapter.isEmpty() is false, the else branch makes the list visible, and no message appears because loadContent has already hidden the text view. I leave this case silent on purpose: stale rows are still useful, and replacing them with an error would be a step backwards.

Order matters in a few places. loadContent clears the flag before anything else, so a quick second tap does not start another load while the first is under way. If the request reports its error straight away, before the list has been given its adapter, the check still works because it asks the adapter for the current mode and not the list view. That is also why I pick the adapter by mode, with anything other than MODE_LOAD_AGENDA counted as coupons. Registering the listeners before the load starts does no harm, and it means the dismissal handler is in place before a request exists.

The new wording goes through getTranslation with a key and an English fallback, just as the existing texts do. The key load_failed is probably absent from the translation data at first, in which case I expect the fallback to be returned; that should be confirmed in the helper. No public signature changes, so the detail fragment that builds this dialog needs no update. The class comment should describe the failure behaviour, and the comment above the adapter check should mention retries.

A test should pin four things, in both modes. A failure with no rows shows the failure text and hides the list. A failure with stored rows shows the list and no text. A tap after a failure starts exactly one new request, and a second failure offers the retry again. Finally, an empty successful answer after a retry shows the ordinary no-data wording, and tapping that wording starts nothing.

@@ -4,7 +4,9 @@
  * for the place's article ID, and starts a web request for fresh data. The dialog is itself the
  * request listener. While a request runs it swaps the list for a progress bar. On success it
  * replaces the stored rows for the place with the parsed result and shows that result, or a
- * no-data message when the result is empty. Dismissing the dialog cancels both requests.
+ * no-data message when the result is empty. On failure it keeps the stored rows; when there are
+ * none it shows a failure message instead, and a tap on that message loads again. Dismissing the
+ * dialog cancels both requests.
  */
 package com.pribedor.placeapp.dialogs;
 
@@ -61,6 +63,11 @@
 	private LinearLayout mLnProgressBar;
 	private ListView mLstView;
 	private TextView mTvNodata;
+	/**
+	 * True while mTvNodata shows the failure message. Only then does a tap on it load again; a tap
+	 * on the plain no-data text does nothing.
+	 */
+	private boolean mLoadFailed;
 
 	private GetCouponsWSControl mWSGetCoupons;
 	private GetPlaceEventsWSControl mWSGetEvents;
@@ -121,17 +128,36 @@
 		mTAEvents = new PlaceEventsTableAdapter(getContext());
 		mTACoupons = new CouponsTableAdapter(getContext());
 
+		mBtnOK.setText(mTATranslation.getTranslation("ok", "OK").getValue());
+
+		// The dialog listens to its own dismissal so it can cancel the web requests.
+		setOnDismissListener(this);
+		mBtnOK.setOnClickListener(this);
+		mTvNodata.setOnClickListener(this);
+
+		loadContent();
+	}
+
+	/**
+	 * Fills the list from the local table and requests fresh data. Runs once from initAction and
+	 * again each time the user taps the failure message.
+	 */
+	private void loadContent() {
+		mLoadFailed = false;
+		mTvNodata.setVisibility(View.GONE);
+
+		// Every attempt gets new web controls, so a retry does not depend on a control that has
+		// already failed.
 		mWSGetCoupons = new GetCouponsWSControl(getContext(), this);
 		mWSGetEvents = new GetPlaceEventsWSControl(getContext(), this);
 
-		mBtnOK.setText(mTATranslation.getTranslation("ok", "OK").getValue());
 		if (mode == MODE_LOAD_AGENDA) {
 			mTvNodata.setText(mTATranslation.getTranslation(
 					"no_event", "No Agenda").getValue());
 
-			// On a first onCreate the adapter is null, so it is built from the stored events and a
-			// request follows. The request is skipped only when an adapter that already has rows
-			// exists.
+			// On the first load the adapter is null, so it is built from the stored events and a
+			// request follows. On a retry it exists but is empty, so it is filled again. The
+			// request is skipped only when an adapter that already has rows exists.
 			if (mAgendarAdapter == null || mAgendarAdapter.isEmpty()) {
 				if (mAgendarAdapter == null) {
 					mAgendarAdapter = new PlaceEventsAdapter(getContext(), mTAEvents.getEvents(place.getArticleID()));
@@ -161,9 +187,6 @@
 			}
 			mLstView.setAdapter(mCouponsAdapter);
 		}
-		// The dialog listens to its own dismissal so it can cancel the web requests.
-		setOnDismissListener(this);
-		mBtnOK.setOnClickListener(this);
 	}
 
 	/**
@@ -206,6 +229,8 @@
 	public void onClick(View v) {
 		if (v == mBtnOK) {
 			dismiss();
+		} else if (v == mTvNodata && mLoadFailed) {
+			loadContent();
 		}
 	}
 
@@ -221,9 +246,20 @@
 	@Override
 	public void onConnectionError(BaseWSControl ctr,
 			WebServiceCommunicator.WebServiceFlag webServiceFlag, String message) {
-		// On error the list keeps whatever was loaded from the local table.
 		mLnProgressBar.setVisibility(View.GONE);
-		mLstView.setVisibility(View.VISIBLE);
+		boolean empty = mode == MODE_LOAD_AGENDA
+				? mAgendarAdapter.isEmpty() : mCouponsAdapter.isEmpty();
+		if (empty) {
+			// Nothing was stored for the place, so the failure message takes the list's place.
+			mLoadFailed = true;
+			mTvNodata.setText(mTATranslation.getTranslation(
+					"load_failed", "Could not load. Tap to try again.").getValue());
+			mTvNodata.setVisibility(View.VISIBLE);
+			mLstView.setVisibility(View.GONE);
+		} else {
+			// The list keeps whatever was loaded from the local table.
+			mLstView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
